The video feed's controller and like callbacks check whether the playing position is a valid index by writing the condition backwards: an empty `if` branch for the bad case and the real work in `else`. The same test is copied eight times, in two brace styles. Each copy then reads `adapter.getItems().get(currentPosition)` again and again. This makes the callbacks hard to read and easy to get wrong when one is changed.

The range check should be stated once and read positively, and each callback should work on the item it found. What the callbacks do for valid and invalid positions must stay exactly the same.

Every callback that acts on the playing video needs the item at `currentPosition`. Before using it, most of them test `currentPosition<0 || currentPosition >= adapter.getItems().size()`. The test is written inverted. Sometimes it is `{}` on the same line and sometimes `{` and `}` on two lines, followed by an `else` that holds the real work. Inside that `else` the code goes back to `adapter.getItems().get(currentPosition)` once or twice, depending on the callback.

Taking one copy alone, nothing is broken. The trouble is the idiom. A reader has to negate the condition in their head to see when the work runs. The empty branch looks like something was deleted. The repeated `get(currentPosition)` calls hide the fact that every line in the block refers to the same item.

The pattern appears in eight places:
- the plain-like branch of `onLikeClick`
- `onFollowClick`
- `onProductClick`
- `onUserClick`
- `onCommentClick`
- twice in `onShareClick`: once inside the delete callback, and once to choose the raw address for `ShareDialog`
- the non-2024 branch of the like listener set up in `bindPage`

Two forms come to mind. The first is a boolean predicate that tests the range. That would straighten the condition but keep every repeated `get`. The second is a lookup that returns the item, or null when the index is outside the list. That removes both the inverted branch and the repeated indexing, and it reads as "if there is a current item, use it". The file already compares against null for views in this way (`if (page == null) return;`, `if (playIcon != null)`). So a null result fits its style better than a new predicate. I will add a private `currentItem()` next to `toMinutesAndSeconds`. It returns `null` when `currentPosition` is below 0 or at or past `adapter.getItems().size()`, and otherwise the element at that index.

Behaviour must not move at all. The old condition is true exactly when `currentPosition < 0` or `currentPosition >= size`. The new helper returns null under exactly those conditions, so `item != null` is the exact negation of the old `if` and picks the same branch.

Some examples:
- With `currentPosition` at -1, which `onDestroy` sets and `loadVideos` sets on a first-page refresh, the old code takes the empty branch. The new code gets null and skips the block.
- With ten items and `currentPosition` at 3, both read element 3.
- With ten items and `currentPosition` at 10, the old `10 >= 10` picks the empty branch. The new helper returns null for the same reason.

Timing has to stay the same too. In `onLikeClick`, the share callback and the `bindPage` like listener, the bounds test runs inside `onChanged`, when the server answers, not at click time. The helper therefore has to be called in the same spot, inside `onChanged`, so it sees `currentPosition` as it is then. If I moved the lookup out to the click and captured the item, a swipe between the click and the answer would update a different item than it does today. That would be a change in behaviour, which this task does not ask for.

I must also not touch the reads that are not guarded today. Two kinds are left as they are:
- The `reportVideo(...)` and `deleteVideo(...)` calls in `onLikeClick`, `onShareClick` and the `bindPage` like listener index the list directly.
- The code-2024 branches in both like paths read `getIsCollect()` without a range check.

Sending those through `currentItem()` would add guards that do not exist now. It would turn an out-of-range click from an exception into a silent no-op. That is a separate decision with its own consequences, not an idiom cleanup.

The same applies to `onCommentChange` and to the `findViewByPosition(currentPosition).findViewById(...)` chains in `onFollowClick` and the share callback. They stay exactly as written.

In `onFollowClick`, the old code reads the item twice: once for `getIsFollow()` and once as the argument to `toggleFollow`. Both reads happen synchronously in the same call, so they return the same object. Passing the one `item` local gives `toggleFollow` the same `ifollow` value and the same `VideoResponse` as before.

The comments in that block are still accurate:
- the optimistic `setFollowed(1)`
- `toggleFollow` deciding between follow and unfollow from the item's isFollow value

They stay as they are.

In `onShareClick`, the second check picks `videoUrl`. Today it declares `String videoUrl;` and fills it in one of two branches. With the helper this becomes one conditional expression: null when there is no current item, otherwise the item's `getVideoAddress()`. The existing comment says the raw address is passed without the CDN prefix and that it is null when no valid page is bound. Both statements remain true, so the comment moves to sit above the new line unchanged.

There are two locals named `item` in `onShareClick`. One is inside the anonymous observer's `onChanged`, the other is in the enclosing method after the observer. This compiles without trouble: the anonymous class method has its own scope, and the outer local is declared later in the method.

In the product, user and comment callbacks, the bundle keys (`"product_id"`, `"id"`) and the id passed to `CommentDialog` come from the same getters on the same item as before. Nothing a caller or another screen relies on changes. The helper is private, so no other class can see it. Nothing public changes: `onCommentChange`, `onFollowStateChenge`, `onVideoEvent` and the lifecycle methods all keep their signatures.

The helper reads `adapter.getItems()` once into a local `List<VideoResponse>`. The old checks called `adapter.getItems()` separately for the size and for the read. The adapter probably returns its backing list, so one read is equivalent, and `List` and `VideoResponse` are already imported. The helper's Javadoc should state the null contract: below zero or past the end gives null. That way later callers know to test for null rather than compare indices again.

For tests, the important thing is that the boundary behaves exactly as before. The test suite already has a `commentDialog(RecommendFragment)` helper. A case for the comment click should cover three positions:
- with `currentPosition` at -1, no dialog is created
- with a position equal to the list size, no dialog is created
- with a valid position, the dialog carries that item's video id

Similar cases for the product click should check that the bundle's `"product_id"` matches the item at the current position, and that nothing starts when the position is out of range. A follow-click case should confirm that `toggleFollow` receives the item's current isFollow value together with the same item object.

@@ -235,6 +235,18 @@
     }
 
     /**
+     * Returns the item at currentPosition, or null when currentPosition is below 0 or at or past
+     * the end of the adapter's list, so callers test the result instead of repeating the bounds.
+     */
+    private VideoResponse currentItem() {
+        List<VideoResponse> items = adapter.getItems();
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            return null;
+        }
+        return items.get(currentPosition);
+    }
+
+    /**
      * Turns on looping, passes the real video size to the view for its aspect ratio, sets the seek
      * bar range from 0 to the duration, and restarts the progress ticker.
      */
@@ -325,9 +337,9 @@
                                 return;
                             }
                             //like
-                            if(currentPosition<0 || currentPosition >= adapter.getItems().size()){}
-                            else {
-                                int l = adapter.getItems().get(currentPosition).getVideoSupport();
+                            VideoResponse item = currentItem();
+                            if (item != null) {
+                                int l = item.getVideoSupport();
                                 controller.updateLikeAndCollect(l + 1, 1);
                             }
                         }
@@ -338,28 +350,26 @@
             @Override
             public void onFollowClick() {
                 //follow
-                if(currentPosition<0 || currentPosition >= adapter.getItems().size()){
-                }
-                else {
-                    Integer ifollow = adapter.getItems().get(currentPosition).getIsFollow();
+                VideoResponse item = currentItem();
+                if (item != null) {
+                    Integer ifollow = item.getIsFollow();
                     // The controller shows the user as followed before the server answers.
                     // toggleFollow then follows or unfollows depending on the item's isFollow
                     // value.
                     ControllerView controller = layoutManager.findViewByPosition(currentPosition).findViewById(R.id.video_controller);
                     controller.setFollowed(1);
-                    viewModel.toggleFollow(ifollow,adapter.getItems().get(currentPosition));
+                    viewModel.toggleFollow(ifollow, item);
                 }
             }
 
             @Override
             public void onProductClick() {
                 //product detail
-                if(currentPosition<0 || currentPosition >= adapter.getItems().size()){
-                }
-                else {
+                VideoResponse item = currentItem();
+                if (item != null) {
                     Bundle bundle = new Bundle();
                     // ProductInfoActivity reads the product under the key "product_id".
-                    bundle.putInt("product_id", adapter.getItems().get(currentPosition).getVideoProductId());
+                    bundle.putInt("product_id", item.getVideoProductId());
                     startToWithBundle(ProductInfoActivity.class, bundle);
                 }
             }
@@ -367,11 +377,10 @@
             @Override
             public void onUserClick() {
                 //user info
-                if(currentPosition<0 || currentPosition >= adapter.getItems().size()){
-                }
-                else {
+                VideoResponse item = currentItem();
+                if (item != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("id", adapter.getItems().get(currentPosition).getVideoUserId());
+                    bundle.putInt("id", item.getVideoUserId());
                     startToWithBundle(UserInfoActivity.class, bundle);
                 }
             }
@@ -379,12 +388,11 @@
             @Override
             public void onCommentClick() {
                 //comment
-                if(currentPosition<0 || currentPosition >= adapter.getItems().size()){
-                }
-                else {
+                VideoResponse item = currentItem();
+                if (item != null) {
                     // The count shown is refreshed later through the CommentEvent handled in
                     // onCommentChange.
-                    CommentDialog dialog = new CommentDialog(adapter.getItems().get(currentPosition).getVideoId());
+                    CommentDialog dialog = new CommentDialog(item.getVideoId());
                     dialog.show(getChildFragmentManager(), "");
                 }
             }
@@ -396,24 +404,19 @@
                     @Override
                     public void onChanged(Resource<ApiResponse> response) {
                         if (response.isSuccess()) {
-                            if(currentPosition<0 || currentPosition >= adapter.getItems().size()){}
-                            else {
+                            VideoResponse item = currentItem();
+                            if (item != null) {
                                 ControllerView controller = layoutManager.findViewByPosition(currentPosition).findViewById(R.id.video_controller);
-                                int l = adapter.getItems().get(currentPosition).getVideoForward();
+                                int l = item.getVideoForward();
                                 controller.setForward(l + 1);
                             }
                         }
                     }
                 });
-                String videoUrl;
-                if(currentPosition<0 || currentPosition >= adapter.getItems().size()){
-                    videoUrl = null;
-                }
-                else {
-                    // The raw address is passed without the CDN prefix. It is null when no valid
-                    // page is bound.
-                    videoUrl = adapter.getItems().get(currentPosition).getVideoAddress();
-                }
+                VideoResponse item = currentItem();
+                // The raw address is passed without the CDN prefix. It is null when no valid
+                // page is bound.
+                String videoUrl = item == null ? null : item.getVideoAddress();
                 ShareDialog dialog = new ShareDialog(videoUrl);
                 dialog.show(getChildFragmentManager(), "");
             }
@@ -475,9 +478,9 @@
                                     controller.updateLikeAndCollect(l + 1, 1);
                                 }
                             } else {
-                                if(currentPosition<0 || currentPosition >= adapter.getItems().size()){}
-                                else {
-                                    int l = adapter.getItems().get(currentPosition).getVideoSupport();
+                                VideoResponse item = currentItem();
+                                if (item != null) {
+                                    int l = item.getVideoSupport();
                                     controller.updateLikeAndCollect(l + 1, 1);
                                 }
                             }
